Every call scoped to a house spells out its full address by hand, so the same house prefix is typed seventeen times, and each path parameter's name is typed once in the address and again next to the argument. A slip in any of these strings still compiles and only shows up when that call is made. We want the shared parts of these addresses, and the names of their parameters, each stated in a single place that all house-scoped calls rely on. The addresses requested, the method signatures and the results must stay exactly as they are.

The house-scoped calls in this interface all repeat the same information as raw strings. Seventeen HTTP annotations start with api/v1/houses/{houseId}, and the same seventeen methods carry a Path annotation with the text houseId. The script, rule and template ids follow the same pattern: once as a placeholder in the address, once as the argument's name. Nothing ties the two spellings together except the care of whoever types them.

The cause of the risk is that the compiler sees only string literals. If somebody writes {ruleID} in the address of editCondition and leaves ruleId on the argument, the code compiles. Retrofit parses a method's annotations when that method is first used, unless eager validation is switched on, and only then rejects a Path name that the address does not contain. A misspelt segment such as localscripts is worse still, because Retrofit has no reason to object and the server simply receives the wrong address.

The repetition also hides the structure. Loading, editing and deleting a server script all address the same resource, and creating a condition addresses something directly beneath it. Editing and deleting a condition, on the other hand, go through rules directly under the house. To see this today I have to compare long strings character by character, while the two script families differ only in scripts against localScripts.

I want one definition for each parameter name and one for each resource address. The names come first, and the addresses are concatenated from them, so the placeholder inside SCRIPT_PATH and the value given to Path are both SCRIPT_ID. The collection addresses build on the house address, and the addresses of single items build on the collections, except that of a rule, which builds on the house address. Only the endings that belong to one operation, namely run, rules and summary, stay next to the method that uses them.

This works in annotations because interface fields are implicitly static and final, and a concatenation of string literals and other constant strings is itself a constant expression. The compiler folds it, so Retrofit reads the same complete string from the annotation as it does now. If one of the definitions stopped being constant, the annotations would fail to compile, which is the kind of early failure I am after.

Take editCondition with house id h1 and rule id r7. Under the present lines the annotation holds api/v1/houses/{houseId}/rules/{ruleId}, and filling in the arguments gives a POST to api/v1/houses/h1/rules/r7. With the shared definitions, RULE_PATH expands to HOUSE_PATH, then /rules/, then the placeholder for RULE_ID. That is the same template, so the request goes to the same address.

A longer example is runLocalScript with house h1 and script s3. The literal today is api/v1/houses/{houseId}/localScripts/{scriptId}/run, which resolves to api/v1/houses/h1/localScripts/s3/run. Built from LOCAL_SCRIPT_PATH plus "/run", the template comes out identical. The slash belongs to the appended ending and the resource addresses never end in one, so there is no doubled or missing separator.

One alternative is to move the house prefix into the base URL of the Retrofit client. I reject it because the house id is an argument of each call, and the class comment already mentions calls that take no house id or use a v2 path. Another is Retrofit's Url annotation with addresses assembled at run time, but that would change the method signatures and give up the Path encoding the library does for us. Constants leave both alone.

I also consider introducing a constant for the prefix only. That would shorten the strings but would leave the second half of the problem untouched, since the parameter names would still be typed twice per call. Scripts and local scripts would also keep repeating their own segments. Going one level further costs a handful of definitions and covers both kinds of slip.

The leading slash needs care. The class comment explains that the device market address begins with a slash and therefore resolves from the host root, whereas the house-scoped addresses have none and resolve under the base URL's path. HOUSE_PATH has to start with api and not with a slash, otherwise all seventeen calls would change behaviour at once whenever the base URL has a path. I state this in the class comment, because a shared definition makes such a mistake cheaper to commit. The market and voice tip addresses are not house-scoped, so they stay out of this.

Callers should notice nothing. The client casts its service to this interface and calls editCondition with a house id, a rule id and a request, and createScript with a source and a request. Method names, parameter order, parameter types and return types all remain as they are, so those calls still compile and receive the same observables. The only visible addition is a set of constants on a package-private interface.

Putting the constants in the interface itself, rather than in a separate holder class, keeps the addresses beside the only methods that need them. Retrofit creates its proxy from the interface's methods, so constant fields do not take part in any call. I would still avoid using these names from elsewhere in the package, because they describe this API and nothing broader.

There are small irregularities I deliberately leave alone. The content type header is repeated on several methods, including the two DELETE calls for scripts and conditions, but it is not part of an address, and altering it would blur the purpose. The query parameter showAddingDevices occurs on one method only, so a shared name for it would save nothing. The Russian one-line comments on the methods remain true, and the new definitions follow the same style.

A test should pin down the resolved templates, with each expected address written out in full instead of being assembled from the new constants, since otherwise it would agree with any mistake in them. Reading the GET, POST and DELETE annotations by reflection is enough for that. A second check can confirm that every Path value on a method occurs as a placeholder in that method's address. A request or two against a mock server, for example the h1 and r7 case, would also confirm that no leading slash has crept in.

@@ -37,95 +37,135 @@
  * rather than under the base URL's path. getTemplates returns item summaries, while
  * getTemplateById returns a full ScriptTemplate. getVoiceScriptTips takes no house id and uses a
  * v2 path.
+ *
+ * House-scoped addresses are built from the constants below. A constant ending in _ID names both
+ * the placeholder in the address and the Path argument that fills it. A constant ending in _PATH
+ * has no leading slash, so it resolves under the base URL's path, and no trailing slash either.
  */
 interface IScripts {
 
     /**
+     * Имена параметров пути: общие для адреса и для аргумента метода
+     */
+    String HOUSE_ID = "houseId";
+    String SCRIPT_ID = "scriptId";
+    String RULE_ID = "ruleId";
+    String TEMPLATE_ID = "templateId";
+
+    /**
+     * Адрес дома, от него строятся все остальные адреса
+     */
+    String HOUSE_PATH = "api/v1/houses/{" + HOUSE_ID + "}";
+
+    /**
+     * Сценарии и автоматизации дома: список и один сценарий
+     */
+    String SCRIPTS_PATH = HOUSE_PATH + "/scripts";
+    String SCRIPT_PATH = SCRIPTS_PATH + "/{" + SCRIPT_ID + "}";
+
+    /**
+     * Существующее условие: адресуется от дома, а не от сценария
+     */
+    String RULE_PATH = HOUSE_PATH + "/rules/{" + RULE_ID + "}";
+
+    /**
+     * Локальные сценарии дома: список и один сценарий
+     */
+    String LOCAL_SCRIPTS_PATH = HOUSE_PATH + "/localScripts";
+    String LOCAL_SCRIPT_PATH = LOCAL_SCRIPTS_PATH + "/{" + SCRIPT_ID + "}";
+
+    /**
+     * Шаблоны сценариев: список и один шаблон
+     */
+    String TEMPLATES_PATH = HOUSE_PATH + "/templates";
+    String TEMPLATE_PATH = TEMPLATES_PATH + "/{" + TEMPLATE_ID + "}";
+
+    /**
      * Загрузить сценарии и автоматизация
      */
-    @GET("api/v1/houses/{houseId}/scripts")
-    io.reactivex.Observable<List<ScriptSummary>> getScripts(@Path("houseId") String houseId);
+    @GET(SCRIPTS_PATH)
+    io.reactivex.Observable<List<ScriptSummary>> getScripts(@Path(HOUSE_ID) String houseId);
 
     /**
      * Загрузить сценарии и автоматизация
      */
-    @GET("api/v1/houses/{houseId}/scripts/{scriptId}")
+    @GET(SCRIPT_PATH)
     io.reactivex.Observable<Script> getScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId
     );
 
     /**
      * Создание локального сценария
      */
-    @POST("api/v1/houses/{houseId}/localScripts")
+    @POST(LOCAL_SCRIPTS_PATH)
     io.reactivex.Observable<Script> createLocalScript(
-            @Path("houseId") String houseId,
+            @Path(HOUSE_ID) String houseId,
             @Body Script scriptRequest
     );
 
     /**
      * Удалить локальный сценарий
      */
-    @DELETE("api/v1/houses/{houseId}/localScripts/{scriptId}")
+    @DELETE(LOCAL_SCRIPT_PATH)
     io.reactivex.Observable<retrofit2.Response<Void>> deleteLocalScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId
     );
 
     /**
      * Загрузить локальные сценарии дома
      */
-    @GET("api/v1/houses/{houseId}/localScripts")
-    io.reactivex.Observable<List<Script>> getLocalScripts(@Path("houseId") String houseId);
+    @GET(LOCAL_SCRIPTS_PATH)
+    io.reactivex.Observable<List<Script>> getLocalScripts(@Path(HOUSE_ID) String houseId);
 
     /**
      * Редактировать локальный сценарий
      */
-    @POST("api/v1/houses/{houseId}/localScripts/{scriptId}")
+    @POST(LOCAL_SCRIPT_PATH)
     io.reactivex.Observable<retrofit2.Response<Void>> editLocalScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId,
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId,
             @Body Script editLocalScriptRequest
     );
 
     /**
      * Информация для HUB
      */
-    @GET("api/v1/houses/{houseId}/localScripts/summary")
+    @GET(LOCAL_SCRIPTS_PATH + "/summary")
     io.reactivex.Observable<LocalScriptHubSummary> getLocalScriptsSummary(
-            @Path("houseId") String houseId,
+            @Path(HOUSE_ID) String houseId,
             @Query("showAddingDevices") boolean showAddingDevices
     );
 
     /**
      * Удаление сценария и автоматизации
      */
-    @DELETE("api/v1/houses/{houseId}/scripts/{scriptId}")
+    @DELETE(SCRIPT_PATH)
     @Headers("Content-Type: application/json")
     io.reactivex.Observable<retrofit2.Response<Void>> deleteScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId
     );
 
     /**
      * Удаление условия
      */
-    @DELETE("api/v1/houses/{houseId}/rules/{ruleId}")
+    @DELETE(RULE_PATH)
     @Headers("Content-Type: application/json")
     io.reactivex.Observable<retrofit2.Response<Void>> deleteCondition(
-            @Path("houseId") String houseId,
-            @Path("ruleId") String ruleId
+            @Path(HOUSE_ID) String houseId,
+            @Path(RULE_ID) String ruleId
     );
 
     /**
      * Создание условия сценария и автоматизации
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v1/houses/{houseId}/scripts/{scriptId}/rules")
+    @POST(SCRIPT_PATH + "/rules")
     io.reactivex.Observable<retrofit2.Response<okhttp3.ResponseBody>> createCondition(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId,
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId,
            @Body ScriptRulesRequest createConditionRequest
     );
 
@@ -133,38 +173,38 @@
      * Редактирование условия сценария и автоматизации
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v1/houses/{houseId}/rules/{ruleId}")
+    @POST(RULE_PATH)
     io.reactivex.Observable<retrofit2.Response<Void>> editCondition(
-            @Path("houseId") String houseId,
-            @Path("ruleId") String ruleId,
+            @Path(HOUSE_ID) String houseId,
+            @Path(RULE_ID) String ruleId,
             @Body ScriptRulesRequest editConditionRequest
     );
 
     /**
      * Выполнить сценарий и автоматизацию
      */
-    @POST("api/v1/houses/{houseId}/scripts/{scriptId}/run")
+    @POST(SCRIPT_PATH + "/run")
     io.reactivex.Observable<retrofit2.Response<Void>> runScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId
     );
 
     /**
      * Выполнить локальный сценарий
      */
-    @POST("api/v1/houses/{houseId}/localScripts/{scriptId}/run")
+    @POST(LOCAL_SCRIPT_PATH + "/run")
     io.reactivex.Observable<retrofit2.Response<Void>> runLocalScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId
     );
 
     /**
      * Создание сценария и автоматизации
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v1/houses/{houseId}/scripts")
+    @POST(SCRIPTS_PATH)
     io.reactivex.Observable<retrofit2.Response<okhttp3.ResponseBody>> createScript(
-            @Path("houseId") String houseId,
+            @Path(HOUSE_ID) String houseId,
             @Body ScriptActionRequest createScriptRequest
     );
 
@@ -172,10 +212,10 @@
      * Редактирование сценария и автоматизации
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v1/houses/{houseId}/scripts/{scriptId}")
+    @POST(SCRIPT_PATH)
     io.reactivex.Observable<retrofit2.Response<Void>> editScript(
-            @Path("houseId") String houseId,
-            @Path("scriptId") String scriptId,
+            @Path(HOUSE_ID) String houseId,
+            @Path(SCRIPT_ID) String scriptId,
             @Body ScriptActionRequest editScriptRequest
     );
 
@@ -194,17 +234,17 @@
     /**
      * Загрузить сценарий по ID шаблона
      */
-    @GET("api/v1/houses/{houseId}/templates/{templateId}")
+    @GET(TEMPLATE_PATH)
     io.reactivex.Observable<ScriptTemplate> getTemplateById(
-            @Path("houseId") String houseId,
-            @Path("templateId") String templateId
+            @Path(HOUSE_ID) String houseId,
+            @Path(TEMPLATE_ID) String templateId
     );
 
     /**
      * Загрузить информацию о шаблонах
      */
-    @GET("api/v1/houses/{houseId}/templates")
-    io.reactivex.Observable<List<ScriptTemplateItem>>  getTemplates(@Path("houseId") String houseId);
+    @GET(TEMPLATES_PATH)
+    io.reactivex.Observable<List<ScriptTemplateItem>>  getTemplates(@Path(HOUSE_ID) String houseId);
 
     /**
      * Голосовые советы
